The config and persistence tests check too little to catch the mistakes that matter here. The refetch test shows that a resume right after a fetch keeps the config and that a timestamp ten minutes old triggers a refetch. It never shows that a timestamp a little younger than ten minutes still counts as fresh, so a much shorter interval would pass unnoticed. The persistence test writes each value once, so a manager that keeps only the first write, or that loses values once a second manager has read them, would also pass. Both tests should pin these cases down.

The first test registers a player, takes the config the manager has before any fetch, and opens HeroFightActivity through Robolectric. It then waits until the manager holds a different config instance and checks that unit slot 2 costs 10. Next it pauses and resumes, sleeps 300 ms and asserts the same instance is still there. Finally it sets the private `lastTimeUpdate` field to `System.currentTimeMillis() - 10 * 60 * 1000`, resumes once more and waits for yet another instance. Taken together, it shows that a very recent timestamp means no refetch and a timestamp at least ten minutes old means a refetch.

That leaves the interval between those two points unchecked. If the activity compared against one minute instead of ten, the immediate resume would still keep the config, because almost no time has passed, and the ten-minute timestamp would still trigger a fetch. The test would pass although the screen would hit the server far more often than intended. The way to close this is a resume with a timestamp that is clearly stale under a wrong, shorter limit but fresh under the right one. One minute short of the limit is enough. Take the value `now - TEN_MINUTES + 60 * 1000`, which is 540000 ms in the past. Under a correct implementation this resume keeps `fetched`. Under a one-minute limit it would start a fetch, and after the same 300 ms pause `assertSame` would fail. The existing exact-ten-minute step stays as it is and still expects the new instance, so the check now covers both sides of the limit.

I deliberately don't probe the boundary to the millisecond, for example at ten minutes minus one millisecond. The field is set from `System.currentTimeMillis()` before `resume` runs, and some real time passes in between, so a value one millisecond under the limit could already be over it when the activity reads the clock. A full minute of margin keeps the test deterministic whether the activity compares with a strict or an inclusive test. The ten-minute constant appears twice now, so I name it once as a `long` at the top of the class. Both `setField` calls then read the same number, and the arithmetic stays in long, as it is today through `currentTimeMillis()`.

After the final refetch the test currently stops as soon as the instance changes. A refetch that installed an incomplete or default config would satisfy that. So I also check that the refetched config prices unit slot 2 at 10, as the first server config did, and that repeated reads return that same object, the same stability the test already demands of the bundled config.

The second test checks the defaults on a clean manager: empty player id, no user, the `no_token` token, sound on, and click time 0. It then registers, sets token `token-1`, turns sound off and sets the click time to 42, and builds a second `FightDataManager` on the same App that reads those values back. One gap is that it never checks the first manager itself after the setters. If the setter wrote the stored value without updating what the live manager returns, the running game would show stale values until restart, and this test would not notice. I add assertions on `dm` right after the writes for token, sound and click time. I leave the player id out of that block, because it is probably set inside `register` by the shared host, and I'd rather not tie the check to how that helper reaches the manager.

The other gap is overwriting. Every value is written exactly once, and two of the three differ from the defaults in only one direction. A store that kept only the first write, or one that could turn sound off but never back on, would pass. A new test writes each value twice, token `token-1` then `token-2`, sound false then true, and click time 42 then 7, and expects the next manager to read `token-2`, sound on and 7. For the sound flag the final value equals the default, so on its own it can't tell a stored true from a missing entry. That's acceptable, because the second test already shows false survives. What the new case adds is that a later true replaces a stored false. Together the two tests cover both directions.

The new test also builds a third manager after the second. The second manager fills in its user asynchronously, which suggests it reads stored data on construction and may write some of it back. If reading consumed or reset a value, for instance by clearing the token once it was handed over, the third manager would see a default. Asserting that the third manager reads `token-2`, sound on and 7 pins down that reading is free of side effects. It waits for `getUser()` to become non-null exactly as the existing test does before it compares anything, since the user arrives asynchronously.

Everything the new code calls is already used in the file in the same form: `register`, `await`, the three setters, the five getters, `new FightDataManager(App.getInstance())`, `ReflectionHelpers.setField` and the activity controller's `pause().resume()`. The lambdas capture only the local managers, which are effectively final, and `setLastBottomBannerLastClick` is already called with an int literal, so 7 works the same way. No new import is needed.

No existing assertion is dropped or loosened. The exact-ten-minute step still expects a refetch. The immediate-resume step still expects the same instance. The defaults and the read-back by the next manager are asserted exactly as before. The class comment at the top describes what the tests check, so I extend it to mention the nine-minute case, the contents of the refetched config and the latest-write rule, so it stays accurate.

One risk is timing. The fixed 300 ms sleep after the nine-minute resume relies on the same assumption as the existing sleep: a fetch that started would finish within that time on the test scheduler. I reuse that assumption rather than add a new waiting mechanism, so both "no refetch" checks in the first test behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that FightDataManager hands out a config before the server has answered, that opening
  * HeroFightActivity replaces it with the server's config, and that the screen fetches again only
- * once ten minutes have passed. Also checks that a second FightDataManager built on the same App
- * reads back the player id, user, push token, sound flag and banner click time that the first one
- * stored.
+ * once ten minutes have passed: a timestamp nine minutes old still keeps the config, and the
+ * refetched config again carries the server's prices. Also checks that a second FightDataManager
+ * built on the same App reads back the player id, user, push token, sound flag and banner click
+ * time that the first one stored, that the first manager returns them at once, and that a value
+ * written twice comes back as the latest write for every later manager.
  */
 package com.zalrotro.schoolboybattle;
 
@@ -29,6 +31,8 @@
  */
 public class ConfigTest extends GameHost {
 
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
+
     @Test
     public void bundledConfigUntilTheServerOneEveryTenMinutes() throws Exception {
         register("nerd");
@@ -53,11 +57,21 @@
         // catch an unwanted refetch.
         Thread.sleep(300);
         assertSame(fetched, dm.getConfig());
+        // A timestamp one minute short of the limit is still fresh, so a resume keeps the config;
+        // a shorter refresh interval would start a fetch here.
+        ReflectionHelpers.setField(hero.get(), "lastTimeUpdate", System.currentTimeMillis() - TEN_MINUTES + 60 * 1000);
+        hero.pause().resume();
+        Thread.sleep(300);
+        assertSame(fetched, dm.getConfig());
         // Moving the private timestamp back by exactly ten minutes makes the next resume count as
         // stale without waiting in real time.
-        ReflectionHelpers.setField(hero.get(), "lastTimeUpdate", System.currentTimeMillis() - 10 * 60 * 1000);
+        ReflectionHelpers.setField(hero.get(), "lastTimeUpdate", System.currentTimeMillis() - TEN_MINUTES);
         hero.pause().resume();
         await(() -> dm.getConfig() != fetched);
+        // The refetched config is again the server's one and stays put between reads.
+        SBConfig refetched = dm.getConfig();
+        assertEquals(10, refetched.getStore().getUnitSlot().get(2).getCost().getAmount());
+        assertSame(refetched, dm.getConfig());
     }
 
     @Test
@@ -75,6 +89,10 @@
         dm.setGCMToken("token-1");
         dm.enableSound(false);
         dm.setLastBottomBannerLastClick(42);
+        // the running manager returns the new values at once
+        assertEquals("token-1", dm.getGCMToken());
+        assertFalse(dm.isSound());
+        assertEquals(42, dm.getLastBottomBannerLastClick());
         // the manager of the next start reads them back
         FightDataManager next = new FightDataManager(App.getInstance());
         // The new manager fills in its user asynchronously, so the test waits for it before
@@ -86,4 +104,31 @@
         assertFalse(next.isSound());
         assertEquals(42, next.getLastBottomBannerLastClick());
     }
+
+    @Test
+    public void theNextStartReadsTheLatestValues() {
+        FightDataManager dm = App.getInstance().getFightDataManager();
+        SBUser user = register("nerd");
+        // Each value is written twice; only the second write should survive into the next start.
+        dm.setGCMToken("token-1");
+        dm.setGCMToken("token-2");
+        dm.enableSound(false);
+        dm.enableSound(true);
+        dm.setLastBottomBannerLastClick(42);
+        dm.setLastBottomBannerLastClick(7);
+        FightDataManager next = new FightDataManager(App.getInstance());
+        await(() -> next.getUser() != null);
+        assertEquals(user.getId().getId(), next.getPlayerId());
+        assertEquals("token-2", next.getGCMToken());
+        assertTrue(next.isSound());
+        assertEquals(7, next.getLastBottomBannerLastClick());
+
+        // A third manager built after the second sees the same values, so reading them does not
+        // consume or reset anything.
+        FightDataManager third = new FightDataManager(App.getInstance());
+        await(() -> third.getUser() != null);
+        assertEquals("token-2", third.getGCMToken());
+        assertTrue(third.isSound());
+        assertEquals(7, third.getLastBottomBannerLastClick());
+    }
 }
